The manual-reboot firmware upgrade test only covers the batch where the transfer report arrives before the command report. Cover the opposite order too, with the same expected end state, so that a change made for one order cannot silently break the other.

The present test for an upgrade without a system reboot builds one batch holding two successful results, TFTP_Done and then SNMP_Done. It expects the stored task to end with status "3" and "Upgrading: Waiting to reboot manually". That is the only order it ever feeds to the job. If handling of the late command report were changed so that a late transfer report no longer ended the upgrade, this test would still pass. The end state should depend on both reports having arrived, not on which one came last.

The setup and the assertions are the same for both orders, and only the two deliver statuses in the batch differ. I therefore move the body into a private helper that takes the first and second report, and let two short tests call it. Copying the whole scenario into another test would duplicate the seeding and leave two sets of assertions to keep in step. Putting both orders into one test would hide the second result whenever the first order failed. Separate tests also say in their names which order broke.

With the present lines, the batch is always TFTP_Done, SNMP_Done, and the expected status is "3". With the new lines, the existing test passes "TFTP_Done" and "SNMP_Done" and so builds that same batch. The new test passes "SNMP_Done" and "TFTP_Done", which builds the batch the other way round, and it expects the same "3" and the same waiting message. No assertion is loosened, and both results keep their success value of true.

Three comments have to follow the change. The file header counts the tests and describes postHandle(false) as the second one, the batch comment states a fixed order, and the comment above the assertions speaks only of a command report arriving after the transfer. The job probably handles the command-first order already, since that looks like the ordinary sequence, but this still has to be checked by running the new case. If it fails, the fault is in the job or its parser, and the expectation should stay.

@@ -3,8 +3,9 @@
  * seeds a running firmware task with Manual reboot as JSON, gives BatchConfigParser unstubbed
  * mocks for every static database service and then the stateful config-task mock, and feeds the
  * job one batch with TFTP_Done before SNMP_Done; it expects status '3' and the manual-reboot
- * waiting message on both the task and the device result. The second test calls postHandle(false)
- * and checks the task row written back.
+ * waiting message on both the task and the device result. The second test expects the same with
+ * the two reports in the opposite order. The third test calls postHandle(false) and checks the
+ * task row written back.
  */
 package com.drarano.dview8.coreserver.service.maintenance.job;
 
@@ -79,6 +80,16 @@
 
     @Test
     void upgradeWithoutSystemRebootEndsWhenTheCommandReportComesAfterTheTransfer() {
+        checkEndsWaitingForManualReboot("TFTP_Done", "SNMP_Done");
+    }
+
+    @Test
+    void upgradeWithoutSystemRebootEndsWhenTheTransferReportComesAfterTheCommand() {
+        checkEndsWaitingForManualReboot("SNMP_Done", "TFTP_Done");
+    }
+
+    /** runs the job on one batch with the two reports in the given order and checks the end state */
+    private void checkEndsWaitingForManualReboot(String firstReport, String secondReport) {
         ConfigDevice device = new ConfigDevice();
         device.setId("dev-1");
         // The device's existing result for this execution is Running with no outcome.
@@ -111,8 +122,8 @@
         ReflectionTestUtils.setField(BatchConfigParser.class, "configTaskDBService", configTasks);
 
         SingleExecutionConfigResult batch = new SingleExecutionConfigResult();
-        // Transfer result first, command result second, both successful, in a single batch.
-        batch.setConfigResults(new ArrayList<>(Arrays.asList(result("TFTP_Done", true), result("SNMP_Done", true))));
+        // Both reports successful, in the order the test gives, in a single batch.
+        batch.setConfigResults(new ArrayList<>(Arrays.asList(result(firstReport, true), result(secondReport, true))));
         FirmwareUpgradeAddSouthJob job = new FirmwareUpgradeAddSouthJob();
         // Builds the job's task for the firmware type and the given probe name.
         job.setJob(TaskUtils.buildTask("Firmware Upgrade", "LocalProbe-junit"));
@@ -133,8 +144,8 @@
         }
 
         ConfigTask after = Utils.jsonStr2Obj(stored, ConfigTask.class);
-        // Status '3' with the waiting message shows the command report, arriving after the
-        // transfer, still completed the upgrade step.
+        // Status '3' with the waiting message shows the two reports completed the upgrade step,
+        // whichever of them came last.
         assertEquals("3", after.getStatus());
         assertEquals("Upgrading: Waiting to reboot manually", after.getLatestResult());
         // The device's own result must carry the same message as the task.
